The user card reloads its thumbnail every time the checked flag is set, even when the image would be drawn exactly as before. Setting the flag to the value it already has, or moving from null to false, starts another load of the same URL with the same corner radius. That is wasted work whenever selection is re-applied across many cards. The thumbnail should reload only for a newly set URL, a full refresh, or a corner radius that really differs. The refresh pass should also state plainly which view depends on which input. Count text and visibilities must behave as they do now.

The card has three inputs: the count, the nullable checked flag and the thumbnail URL. Their setters mark 0x1, 0x2 and 0x4 in mDirtyFlags, and invalidateAll stores 0x8. executeBindings takes the accumulated flags, resets the field to zero, and decides from raw masks which views to touch. The image is governed by 0xe, the count text by 0x9, and the visibilities by 0xa.

The image mask is where the waste comes from. Because 0xe contains 0x2, any call to setChecked leads to ImageLoader.loadImageWithRadius on the next pass. The reason for including that bit is sound, since the corner radius is derived from checked: 0 when it is true and 25 otherwise. However, the mask only says that checked was set. It does not say that the radius came out different, and the radius is the only thing the image takes from checked.

Take a card that has been drawn with checked null and some URL, so its image was loaded with radius 25. Now setChecked(false) is called. The flags are 0x2, the test against 0xe succeeds, safeUnbox gives false, and the radius is 25 again. The present code then loads the same URL with the same placeholder and the same radius. Calling setChecked(true) on a card that is already true does the same with radius 0.

The pass itself makes this harder to notice than it should be. It tests checkedDirty twice in a row, and it adds 32 or 16 to validateRequiredViews although none of the later masks covers either bit. It also computes showUnchecked under one mask inside a block guarded by another, which needs a comment to explain why the false fallback is harmless. The dependency between checked and the image is real, but a reader has to decode hexadecimal values to find it.

I want the pass to answer one question per view group: has something this group depends on changed? For the text and the visibilities the existing bits already answer that. For the image, the bits answer it for the URL and for a full refresh, but for checked I also have to compare the new radius with the one used by the last load. So the binding needs to remember that radius, and a private appliedRadius field is enough.

I considered stopping the call earlier, by making setChecked return when the value is unchanged. That is the wrong place for two reasons. It would miss the step from null to false, where the value differs but the radius does not. It would also suppress notifyPropertyChanged and requestRebind, which anything observing the binding may count on. Deciding inside the pass leaves the setters' visible behaviour alone.

I also considered remembering the last URL and skipping the load when an equal one is set. I am leaving that out deliberately. Setting the URL is an explicit request for the thumbnail, and a caller may set the same address again to retry a load that failed. The rule I want is therefore that 0x4 or 0x8 always loads, while 0x2 loads only when the radius differs from appliedRadius.

A pass caused only by the count must still never load the image, so the radius comparison stays tied to the checked bit. If I compared radii on every pass, a checked value stored without its flag could trigger a load from an unrelated count update. With the bit required, count-only passes keep their present effect, which is to write the formatted text and nothing else.

Under the new lines the first example goes like this. The flags are 0x2, the radius is 25 and appliedRadius is 25, so needsImageLoad returns false and no load starts. The visibility step still runs: nameText, avatarImage and overlayView receive false where they previously received null, and uncheckedIcon receives true. If the card goes from true to false instead, the radius is 25 while appliedRadius is 0, so the image is loaded once with radius 25, just as today.

Several changes before one pass also work out well. If checked goes from true to false and back to true before executeBindings runs, only the final value matters: the radius is 0, it equals appliedRadius, and the image is left alone. If the URL and checked change together, there is a single load using the current radius, as there is now. A null URL needs no special handling, because it is passed to the loader exactly as before whenever a load is due.

For the initial state I give appliedRadius the value -1, which neither radius can equal, so a checked change before any load still loads. I record the radius only after the loader call returns. If that call throws, the old value stays and a later change to a different radius is still recognised as one. The field is used only within the binding pass, which probably always runs on the main thread, so it does not need the lock that protects mDirtyFlags.

The bits get names: DIRTY_COUNT, DIRTY_CHECKED, DIRTY_URL and DIRTY_ALL. Their numeric values stay at 0x1, 0x2, 0x4 and 0x8, because mDirtyFlags is a public field and other code could read it. The setters and invalidateAll use those names, so the place that marks a bit and the place that tests it can be matched by eye. The two radii are named as well. The comments that mention raw bits or describe an unconditional image reload have to be brought in line.

I split the view work into small private functions for the image, the count and the checked views, leaving executeBindings to read the state and choose among them. Unboxing checked on every pass is cheap, and doing it once up front removes the nested conditions. The raw nullable value must still go to the three views that receive it today, since setVisible may treat null differently from false. Only uncheckedIcon gets the unboxed, negated value. The program builds this binding from a view alone, and nothing here affects that call.

A test should count loader calls and check the radius passed to each one. After a first pass with checked null, setting false should add no load but should still update the visibilities, and setting true should add exactly one load with radius 0. Setting true again should add none. Setting the same URL again should add one, and so should invalidateAll. A count update should change the text without any load. Together these cases fix both the saving and the reloads that have to survive it.

@@ -1,9 +1,11 @@
 /*
  * Binds a selectable user card: a rounded thumbnail, a formatted count, and a group of views shown
  * or hidden by a nullable checked flag. setCount (also reached via setState), setChecked and
- * setThumbnailUrl mark bits 0x1, 0x2 and 0x4, and invalidateAll marks 0x8. executeBindings unboxes
- * checked once and derives the corner radius and the unchecked-icon visibility from it. It then
- * reloads the image, the count text and the visibilities according to their masks.
+ * setThumbnailUrl mark DIRTY_COUNT, DIRTY_CHECKED and DIRTY_URL, and invalidateAll marks DIRTY_ALL.
+ * executeBindings unboxes checked once and derives the corner radius and the unchecked-icon
+ * visibility from it. It then refreshes the count text and the visibilities according to their
+ * bits. The image is reloaded for a set URL or a full refresh, and for a set checked flag only if
+ * the corner radius differs from the one last used.
  */
 package app.binding
 
@@ -28,6 +30,12 @@
   public var mDirtyFlags: Long = -1L
 
   /**
+   * The corner radius of the last image load, or -1 before the first one. Only the binding pass
+   * reads and writes it.
+   */
+  private var appliedRadius: Int = -1
+
+  /**
    * Kept in the inherited state property. The JVM setter is renamed so it does not clash with the
    * public setCount override.
    */
@@ -39,14 +47,14 @@
   private val overlayView get() = dividerView
 
   /**
-   * Routes the base-class setter to setCount, so both mark bit 0x1.
+   * Routes the base-class setter to setCount, so both mark DIRTY_COUNT.
    */
   public override fun setState(state: Int) = setCount(state)
 
   public override fun setThumbnailUrl(thumbnailUrl: String?) {
     this.label = thumbnailUrl
     synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 0x4L
+        mDirtyFlags = mDirtyFlags or DIRTY_URL
     }
     notifyPropertyChanged(BR.thumbnailUrl)
     requestRebind()
@@ -97,7 +105,7 @@
 
   public override fun invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x8L
+        mDirtyFlags = DIRTY_ALL
     }
     requestRebind()
   }
@@ -122,7 +130,7 @@
   public override fun setChecked(checked: Boolean?) {
     this.checked = checked
     synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 0x2L
+        mDirtyFlags = mDirtyFlags or DIRTY_CHECKED
     }
     notifyPropertyChanged(133)
     requestRebind()
@@ -131,57 +139,77 @@
   public override fun setCount(count: Int) {
     this.count = count
     synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 0x1L
+        mDirtyFlags = mDirtyFlags or DIRTY_COUNT
     }
     notifyPropertyChanged(264)
     requestRebind()
   }
 
   public override fun executeBindings() {
-    var validateRequiredViews = 0L
-    synchronized(this) {
-        validateRequiredViews = mDirtyFlags
-        mDirtyFlags = 0
+    val dirty = synchronized(this) {
+        val pending = mDirtyFlags
+        mDirtyFlags = 0L
+        pending
     }
     val count = this.count
     val checked = this.checked
     val url = this.url
-    // Mask 0xe includes the URL bit, so a new URL also recomputes the radius from the current
-    // checked value.
-    val checkedDirty = validateRequiredViews and 0xeL
-    var radius = 0
-    val showUnchecked: Boolean
-    if (checkedDirty != 0L) {
-        // A null checked unboxes to false, which gives radius 25 and shows the unchecked icon;
-        // true gives radius 0 and hides it.
-        val isChecked = ViewDataBinding.safeUnbox(checked)
-        if (checkedDirty != 0L) {
-            validateRequiredViews = validateRequiredViews or (if (isChecked) 32L else 16L)
-        }
-        // Outside mask 0xa this stays false, but it is only read under that same mask.
-        showUnchecked = if ((validateRequiredViews and 0xaL) != 0L) !isChecked else false
-        if (!isChecked) {
-            radius = 25
-        }
-    } else {
-        showUnchecked = false
-    }
-    if ((validateRequiredViews and 0xeL) != 0L) {
-        val view = iconView
-        ImageLoader.loadImageWithRadius(view, url, AppCompatResources.getDrawable(view.context, R.drawable.bg_feed_placeholder), radius, null, null)
-    }
-    if ((validateRequiredViews and 0x9L) != 0L) {
-        val view = nameText
-        // The count is shown through formatCount when it changes or on a full refresh.
-        view.text = CountFormatter.formatCount(count)
-    }
-    if ((validateRequiredViews and 0xaL) != 0L) {
-        // Three views receive the raw nullable checked value, while the unchecked icon receives
-        // the unboxed, negated value.
-        ViewBindingAdapters.setVisible(nameText, checked)
-        ViewBindingAdapters.setVisible(avatarImage, checked)
-        ViewBindingAdapters.setVisible(uncheckedIcon, showUnchecked)
-        ViewBindingAdapters.setVisible(overlayView, checked)
-    }
+    // A null checked unboxes to false, which gives the unchecked radius and shows the unchecked
+    // icon.
+    val isChecked = ViewDataBinding.safeUnbox(checked)
+    val radius = if (isChecked) CHECKED_RADIUS else UNCHECKED_RADIUS
+    if (needsImageLoad(dirty, radius)) {
+        bindImage(url, radius)
+    }
+    if ((dirty and (DIRTY_COUNT or DIRTY_ALL)) != 0L) {
+        bindCount(count)
+    }
+    if ((dirty and (DIRTY_CHECKED or DIRTY_ALL)) != 0L) {
+        bindCheckedViews(checked, isChecked)
+    }
+  }
+
+  /**
+   * A set URL or a full refresh always loads, even if the URL is the same as before. The checked
+   * flag matters to the image only through the radius, so it loads only when that differs.
+   */
+  private fun needsImageLoad(dirty: Long, radius: Int): Boolean {
+    if ((dirty and (DIRTY_URL or DIRTY_ALL)) != 0L) {
+        return true
+    }
+    return (dirty and DIRTY_CHECKED) != 0L && radius != appliedRadius
+  }
+
+  private fun bindImage(url: String?, radius: Int) {
+    val view = iconView
+    ImageLoader.loadImageWithRadius(view, url, AppCompatResources.getDrawable(view.context, R.drawable.bg_feed_placeholder), radius, null, null)
+    appliedRadius = radius
+  }
+
+  private fun bindCount(count: Int) {
+    nameText.text = CountFormatter.formatCount(count)
+  }
+
+  /**
+   * Three views receive the raw nullable checked value, while the unchecked icon receives the
+   * unboxed, negated value.
+   */
+  private fun bindCheckedViews(checked: Boolean?, isChecked: Boolean) {
+    ViewBindingAdapters.setVisible(nameText, checked)
+    ViewBindingAdapters.setVisible(avatarImage, checked)
+    ViewBindingAdapters.setVisible(uncheckedIcon, !isChecked)
+    ViewBindingAdapters.setVisible(overlayView, checked)
+  }
+
+  private companion object {
+    // Bits of mDirtyFlags.
+    const val DIRTY_COUNT = 0x1L
+    const val DIRTY_CHECKED = 0x2L
+    const val DIRTY_URL = 0x4L
+    const val DIRTY_ALL = 0x8L
+
+    // Corner radii of the thumbnail, as passed to the image loader.
+    const val CHECKED_RADIUS = 0
+    const val UNCHECKED_RADIUS = 25
   }
 }
